When a device step is abandoned, its late result can still reach the session. This happens when the step times out or is followed by a teardown or a new step. The session then receives a data size, read progress or link error that belongs to a step it no longer runs, and acts on it as current. The step timeout has a similar hole: a tick that has already fired is still delivered even if the timer is cancelled just before it runs.

Results and errors should only reach the session while their step is the current one, and a cancelled or superseded timeout should never tick. Continuous data events and the "link went down" notice must still always arrive. Sessions should also be able to drop a pending step explicitly.

Every dispatch method hands the link manager callbacks that wrap the matching on* method in post(), and errors go through postError, which posts onAttach. Nothing ties a posted result to the step that requested it. The handler runs whatever was queued, in order, on the main thread. The post() comment says results run "after the step has set its stage". That holds for the step that just started, but not for a step started earlier whose answer comes late.

A concrete case shows the problem. The session calls dispatchLevel(3, 0) and arms scheduleTimeout. The device is slow, onTick fires, and the session moves on, for example to dispatchTeardown or to another dispatchLevel(3, 1). Some time later the first request completes. Today its lambda posts onTriple(3, 0, size), and that runs on the main thread while the session is waiting for the answer about index 1 or for onBegin. The session can tell the two answers apart only by the ids that onTriple echoes back. An error from the abandoned step is worse: onAttach runs and the session probably tears down a link that is working.

The timeout has its own race. scheduleTimeout gives the TaskTimer a TimerTask whose run() only posts onTick to the handler. Suppose the timer fires while the main thread is busy handling the real result, and that handler calls cancelTimer. timer.cancel() stops nothing, because the task has already run and onTick is already queued. The session then sees a timeout for a step that succeeded. Rearming with a new scheduleTimeout does not help either: the old tick is in the queue ahead of everything else.

Both problems need the same thing: a way to say that a posted runnable is no longer wanted at the moment it reaches the front of the queue. The link manager gives no handle to cancel a request it has already accepted, and handler.removeCallbacks would need every posted runnable kept somewhere. So I number the steps. A shared counter is advanced each time a step begins. Each dispatch captures its number before it calls the link manager, because the comment warns that results can arrive before the dispatch returns. Each posted result compares that number with the counter when it runs on the main thread, and runs only if they are still equal. I use an AtomicInteger because the counter is advanced on whatever thread calls dispatch and read on the main thread. java.util.concurrent.atomic is standard library, so the only new import is that class.

The timeout gets a second counter of its own, rather than the step counter. I do not know the order in which the session arms the timer and dispatches the step. If the tick were tied to the step number and the timer was armed before the dispatch, every tick would be dropped. With a separate counter, scheduleTimeout advances it and captures the value, cancelTimer advances it as well, and the posted tick checks it on the main thread. That closes the cancel race described above. Rearming also makes any earlier tick still in the queue stale, which matches the doc's "(Re)arms".

When a tick does run, it first abandons the current step and then calls onTick. A step that timed out has been given up by definition. Its answer, if one ever comes, should not be mistaken for the answer to whatever the session does next. That is a visible change, so the onTick comment states it. The same operation is exposed as a public final method that abandons the step without starting a new one. A session can use it on its own paths, such as shutdown or a user cancel, where it stops waiting without dispatching anything. The method is not used by current callers, so it changes nothing they do.

Not every callback belongs to a single step, and this is the main edge case. dispatchBind passes the link manager a third callback that delivers data events for as long as events stay on. The session will certainly dispatch other steps in between, so dropping those events after the next dispatch would silently switch them off. They keep the plain post(Runnable). The onPause callback of dispatchStateAll reports that the link went down, whenever that happens. That is exactly the news a session needs even in the middle of another step, so it stays unbound too. The comments on onFirstBytes and onPause now say this, so an implementer knows which callbacks are never filtered.

Errors are bound to their step, like the results. Applied to the bind step, that means an error reported on the event callback after a later step has begun is dropped together with stale setup errors. That is a deliberate choice: an error is only actionable for the step that is still waiting. The onAttach comment states the rule. Link loss outside a step still reaches the session through onPause.

dispatchTeardown and dispatchRemove also begin a step. Dropping the current command, or closing the link, is exactly the point after which nothing from the old command should surface. Their own completion, onBegin or onResume, is bound to the new number, so a second teardown issued right after supersedes the first in the same way.

dispatchStart chains three reads inside the link callbacks. I capture the step number once, in the outer method, and every inner post and error uses it. If the step is superseded halfway, the remaining reads still go out, because the link manager offers no way to stop them. Their final onThirdBytes and any error are discarded on the main thread, which is what matters to the session. dispatchPair passes a null result callback. Only its error handler changes, and it also starts a step, so a pending erase no longer blocks later results.

The old postError(BleError) has no remaining use once every error is posted with its step number. It is private, so I replace it with a two-argument version that goes through the filtered post. The unfiltered post(Runnable) stays for the two stream-like callbacks and is now also the queueing path for the tick. I rewrite the comment on the posting helpers to say which callbacks are filtered and when the check happens. The class comment gains a sentence on the same rule. The comment on post() keeps its point about ordering on the main thread.

The calls the session makes keep their signatures: dispatchQuery, dispatchAttach, dispatchRemove, dispatchIndex, dispatchLevel, dispatchRange, dispatchBlob, dispatchStopAll, dispatchStateAll, dispatchClear, dispatchFlush, dispatchBind, dispatchPause, dispatchReset, dispatchClose, dispatchStart, dispatchPair and cancelTimer. A session that waits for each result before dispatching the next step sees no difference at all, because its result is always current when it runs.

A test should pin down several things. Dispatch a step whose fake link manager holds the callback, dispatch a second step, then fire the first callback: its on* method must not run, while the second step's callback still delivers. Fire a bind event after a later dispatch and check that onFirstBytes still runs, and the same for onPause. For the timer, run scheduleTimeout with a zero delay, call cancelTimer before the main looper is drained, and check that onTick never comes. Finally, let a tick run and check that a result from the step pending at that time is dropped afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.transfer.BleDevice;
 import app.ble.transfer.BleError;
@@ -19,11 +20,18 @@
  * app context): each dispatch* starts one step on the link and its result comes back through the
  * on* method named with it, on the main thread; link errors come back through onAttach. Also the
  * step timeout (scheduleTimeout, cancelTimer → onTick).
+ * Each dispatch starts a new step: results and errors of earlier steps that come in later are
+ * dropped, and so is a tick of a timeout that was cancelled or rearmed. Data events and the
+ * link going down are always delivered.
  */
 public abstract class ServiceBridge {
     public final LinkManager linkManager;
     private final TaskTimer timer = new TaskTimer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** number of the current link step; results and errors of other steps are dropped */
+    private final AtomicInteger currentStep = new AtomicInteger();
+    /** number of the armed timeout; a tick of an earlier or cancelled one is dropped */
+    private final AtomicInteger currentTimeout = new AtomicInteger();
 
     public ServiceBridge() {
         this.linkManager = LinkManager.create(AppContext.getContext());
@@ -109,7 +117,7 @@
     /** disconnect callback set (dispatchStateAll) */
     public abstract void onRelease();
 
-    /** the link went down after dispatchStateAll */
+    /** the link went down after dispatchStateAll; delivered whatever step is current */
     public abstract void onPause();
 
     /** normal speed set (dispatchClear) */
@@ -127,7 +135,7 @@
     /** data events on (dispatchBind) */
     public abstract void onIdle();
 
-    /** a data event (after dispatchBind) */
+    /** a data event (after dispatchBind); delivered for as long as data events are on */
     public abstract void onFirstBytes(byte[] eventData);
 
     /** data status (dispatchReset) */
@@ -145,40 +153,47 @@
     /** link closed (dispatchRemove) */
     public abstract void onResume();
 
-    /** step timeout (scheduleTimeout) */
+    /** step timeout (scheduleTimeout); what the timed-out step sends later is dropped */
     public abstract void onTick();
 
-    /** error of a link step */
+    /** error of the current link step; errors of earlier steps are dropped */
     public abstract void onAttach(BleError error);
 
     // Link steps
 
     public final void dispatchAttach(BleDevice device) {
-        linkManager.requestPacketAsync(device, linked -> post(() -> onDisconnected(linked)), this::postError);
+        final int step = beginStep();
+        linkManager.requestPacketAsync(device, linked -> post(step, () -> onDisconnected(linked)), error -> postError(step, error));
     }
 
     public final void dispatchQuery(String[] names, String[] filters, int mode) {
-        linkManager.startSession(names, filters, mode, (device, extras, code) -> post(() -> onScanResult(device, extras, code)), this::postError);
+        final int step = beginStep();
+        linkManager.startSession(names, filters, mode, (device, extras, code) -> post(step, () -> onScanResult(device, extras, code)), error -> postError(step, error));
     }
 
     public final void dispatchIndex(int dataClassId, int filter) {
-        linkManager.sendIntArray(dataClassId, filter, (id, values) -> post(() -> onArray(id, values)), this::postError);
+        final int step = beginStep();
+        linkManager.sendIntArray(dataClassId, filter, (id, values) -> post(step, () -> onArray(id, values)), error -> postError(step, error));
     }
 
     public final void dispatchLevel(int dataClassId, int index) {
-        linkManager.sendTriple2(dataClassId, index, (id, idx, size) -> post(() -> onTriple(id, idx, size)), this::postError);
+        final int step = beginStep();
+        linkManager.sendTriple2(dataClassId, index, (id, idx, size) -> post(step, () -> onTriple(id, idx, size)), error -> postError(step, error));
     }
 
     public final void dispatchRange(byte[] buffer, int dataClassId, int index, int position, long length) {
-        linkManager.sendTransfer(buffer, dataClassId, index, position, length, (id, idx, read, done) -> post(() -> onTriple(id, idx, read, done)), this::postError);
+        final int step = beginStep();
+        linkManager.sendTransfer(buffer, dataClassId, index, position, length, (id, idx, read, done) -> post(step, () -> onTriple(id, idx, read, done)), error -> postError(step, error));
     }
 
     public final void dispatchBlob(int dataClassId, int index, byte[] data) {
-        linkManager.sendQuad(dataClassId, index, data, (id, idx, written, done) -> post(() -> onWriteResult(id, idx, written, done)), this::postError);
+        final int step = beginStep();
+        linkManager.sendQuad(dataClassId, index, data, (id, idx, written, done) -> post(step, () -> onWriteResult(id, idx, written, done)), error -> postError(step, error));
     }
 
     public final void dispatchTriple(int dataClassId, int index, int flag) {
-        linkManager.sendTriple(dataClassId, index, flag, () -> post(this::onFlagUpdated), this::postError);
+        final int step = beginStep();
+        linkManager.sendTriple(dataClassId, index, flag, () -> post(step, this::onFlagUpdated), error -> postError(step, error));
     }
 
     /**
@@ -187,91 +202,151 @@
      */
     @SuppressWarnings("deprecation")
     public final void dispatchPair(int dataClassId, int index) {
-        linkManager.sendMode(dataClassId, index, null, this::postError);
+        final int step = beginStep();
+        linkManager.sendMode(dataClassId, index, null, error -> postError(step, error));
     }
 
     public final void dispatchStopAll() {
-        linkManager.attach(() -> post(this::onStop), this::postError);
-    }
-
+        final int step = beginStep();
+        linkManager.attach(() -> post(step, this::onStop), error -> postError(step, error));
+    }
+
+    /**
+     * onPause is not tied to this step: the link going down is delivered whenever it happens.
+     */
     public final void dispatchStateAll() {
-        linkManager.attachWithCallback(() -> post(this::onRelease), this::postError, () -> post(this::onPause));
+        final int step = beginStep();
+        linkManager.attachWithCallback(() -> post(step, this::onRelease), error -> postError(step, error), () -> post(this::onPause));
     }
 
     public final void dispatchClear() {
-        linkManager.resume(() -> post(this::onAcquire), this::postError);
+        final int step = beginStep();
+        linkManager.resume(() -> post(step, this::onAcquire), error -> postError(step, error));
     }
 
     public final void dispatchFlush() {
-        linkManager.sync(() -> post(this::onClose), this::postError);
+        final int step = beginStep();
+        linkManager.sync(() -> post(step, this::onClose), error -> postError(step, error));
     }
 
     public final void dispatchClose() {
-        linkManager.pause(() -> post(this::onStart), this::postError);
+        final int step = beginStep();
+        linkManager.pause(() -> post(step, this::onStart), error -> postError(step, error));
     }
 
     public final void dispatchSync() {
-        linkManager.detach(() -> post(this::onFinish), this::postError);
-    }
-
+        final int step = beginStep();
+        linkManager.detach(() -> post(step, this::onFinish), error -> postError(step, error));
+    }
+
+    /**
+     * onFirstBytes is not tied to this step: data events keep coming while later steps run.
+     */
     public final void dispatchBind() {
-        linkManager.sendFlagBytes(() -> post(this::onIdle), this::postError, data -> post(() -> onFirstBytes(data)));
+        final int step = beginStep();
+        linkManager.sendFlagBytes(() -> post(step, this::onIdle), error -> postError(step, error), data -> post(() -> onFirstBytes(data)));
     }
 
     public final void dispatchReset() {
-        linkManager.watchBytes(data -> post(() -> onBytes(data)), this::postError);
+        final int step = beginStep();
+        linkManager.watchBytes(data -> post(step, () -> onBytes(data)), error -> postError(step, error));
     }
 
     public final void dispatchPause() {
-        linkManager.unwatchBytes(data -> post(() -> onSecondBytes(data)), this::postError);
-    }
-
-    /**
-     * The three realtime-profile reads, one after the other.
+        final int step = beginStep();
+        linkManager.unwatchBytes(data -> post(step, () -> onSecondBytes(data)), error -> postError(step, error));
+    }
+
+    /**
+     * The three realtime-profile reads, one after the other, all as one step: if a later step
+     * begins meanwhile, the remaining reads still run but their result and errors are dropped.
      */
     public final void dispatchStart() {
+        final int step = beginStep();
         linkManager.watchBytesOnce(first ->
                 linkManager.unwatchBytesOnce(second ->
-                        linkManager.watchBytesLate(third -> post(() -> onThirdBytes(first, second, third)), this::postError),
-                        this::postError),
-                this::postError);
+                        linkManager.watchBytesLate(third -> post(step, () -> onThirdBytes(first, second, third)), error -> postError(step, error)),
+                        error -> postError(step, error)),
+                error -> postError(step, error));
     }
 
     public final void dispatchTeardown() {
-        linkManager.cancel(() -> post(this::onBegin));
+        final int step = beginStep();
+        linkManager.cancel(() -> post(step, this::onBegin));
     }
 
     public final void dispatchRemove() {
-        linkManager.complete(() -> post(this::onResume));
+        final int step = beginStep();
+        linkManager.complete(() -> post(step, this::onResume));
+    }
+
+    /**
+     * Starts a new link step: from now on results and errors of the earlier steps are dropped.
+     * Taken before the link is asked, as results may come before the dispatch returns.
+     */
+    private int beginStep() {
+        return currentStep.incrementAndGet();
+    }
+
+    /**
+     * Drops whatever is still to come from the current link step, without starting a new one.
+     */
+    public final void abandonStep() {
+        currentStep.incrementAndGet();
     }
 
     /**
      * Link results come on Bluetooth, timer or calling threads, some before the dispatch has
      * returned; they are all run in order on the main thread, after the step has set its stage.
+     * This one is run whatever step is current (data events, link down, the checked tick).
      */
     private void post(Runnable step) {
         handler.post(step);
     }
 
-    private void postError(BleError error) {
-        handler.post(() -> onAttach(error));
+    /**
+     * Like post, but the result is run only if its step is still the current one when it comes
+     * up on the main thread; otherwise it is dropped.
+     */
+    private void post(int step, Runnable result) {
+        handler.post(() -> {
+            if (currentStep.get() == step) {
+                result.run();
+            }
+        });
+    }
+
+    private void postError(int step, BleError error) {
+        post(step, () -> onAttach(error));
     }
 
     // Timeout and log
 
     /**
-     * (Re)arms the step timeout: onTick after delay ms unless cancelTimer comes first.
+     * (Re)arms the step timeout: onTick after delay ms unless cancelTimer or another
+     * scheduleTimeout comes first, even if the timer has already fired and the tick waits on the
+     * main thread. When the tick runs, the current step is abandoned before onTick.
      */
     public final void scheduleTimeout(long delay) {
+        final int timeout = currentTimeout.incrementAndGet();
         timer.startTimeout(new TimerTask() {
             @Override
             public void run() {
-                post(ServiceBridge.this::onTick);
+                post(() -> {
+                    if (currentTimeout.get() == timeout) {
+                        abandonStep();
+                        onTick();
+                    }
+                });
             }
         }, delay);
     }
 
+    /**
+     * Cancels the step timeout, including a tick that is already waiting on the main thread.
+     */
     public final void cancelTimer() {
+        currentTimeout.incrementAndGet();
         timer.cancel();
     }
 
